The teacher record hands its images over as a raw list and each image's approval state as a bare number. Screens have to trust list positions, sort by ImgOrder themselves, and know that 0, 1 and 2 mean under review, passed and not passed. The record itself should answer the common questions: its images in ImgOrder order, those in a given approval state, the one with a given T_ImageId, and whether all are approved, which a record without images is not. Each image should say which state it is in. Existing getters, setters and JSON parsing must behave as today.

The bean today is pure storage. setImglist keeps the reference it is given, the header says the list is null until set, and the comment on ImgOrder tells callers outright that anyone who wants that order must sort for themselves. ApprovalState is an int whose only comment says it is independent of the teacher-level T_ApprovalState. Everything that gives these values meaning therefore lives with whoever reads the bean.

That has a visible cost. IdentificationActivity takes getImglist().get(0) and get(1) by position, and TeacherIdentificationActivity compares getApprovalState() with 0, 1 and 2, with remarks beside them for under review, passed and not passed. Position only matches ImgOrder if the server happens to send the entries sorted, and the bean neither promises nor checks that.

So the cause is not a wrong line but a missing layer: the data needed to answer these questions sits in the bean, and the answers do not. I want DataBean to offer the queries over its own list, and ImglistBean to name its states. Both classes already own the fields involved, so no new type is required.

For ordering, the tempting shortcut is to sort inside setImglist. I reject it for two reasons. Gson, which fills this bean, writes fields directly and does not call setters, so a parsed record would stay unsorted anyway. And sorting the stored list in place would change what get(0) returns to code that reads positions today. A separate imagesInOrder() that copies first and sorts the copy avoids both problems.

Take a record whose list holds image 31 with ImgOrder 2, then image 30 with ImgOrder 1. At present getImglist().get(0) is image 31, and the only way to get image 30 first is to sort by hand. With the new method, imagesInOrder().get(0) is image 30 and imagesInOrder().get(1) is image 31, while getImglist().get(0) is still 31.

The comparator compares the two values directly instead of subtracting them. Subtraction overflows for ints that are far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. ImgOrder is probably a small number in practice, but the direct comparison costs nothing. Collections.sort is stable, so entries sharing an ImgOrder, including those where it was never set and reads 0, keep their relative place from the list.

I write the comparator as an anonymous class and spell out the type arguments on the new lists. The Java level this app builds at still has to be checked, and a lambda would be a needless bet in a bean. For the same reason I compare the ints by hand rather than lean on a newer static helper that an old platform version may lack.

For the states I add three int constants on ImglistBean with the values 0, 1 and 2, plus isPending(), isPassed() and isRejected(). An enum would read better, but the field has to remain an int for the JSON and for getApprovalState(), so an enum would mean a second representation and a decision about unknown numbers. With constants, a value such as 3 simply answers false to all three methods, and the raw number is still there to read. Static fields are left out by Gson by default, so the constants do not touch the stored form.

One quirk deserves a comment: an entry that arrives without a state reads as 0, so isPending() is true for it. That is what a reader comparing with 0 concludes today, and treating an unset state as not yet reviewed is the cautious reading. I leave the teacher-level T_ApprovalState alone. Its values may well carry the same meanings, but I have firmer grounds for the per-image ones, and the comment already stresses that the two are independent.

imagesInState() filters the ordered copy, so its result also comes out by ImgOrder. With three images in states 1, 2 and 1, asking for APPROVAL_REJECTED yields a list with just the second one, and asking for APPROVAL_PENDING yields an empty list. It takes an int rather than existing as three separate methods, because the constants already make the call readable.

allImagesApproved() needs a decision about emptiness. By plain logic, every image in an empty list is approved, yet a teacher who has uploaded nothing has clearly not had the images accepted, so a null or empty list gives false. For states 1 and 1 it returns true; for 1 and 2, or 1 and 0, it returns false. It compares the number of passed images with the size of the list, so an unknown state also counts as not approved.

findImage() looks up by T_ImageId and returns null when nothing matches, which is also its answer when there is no list. I keep it on T_ImageId and not T_Id, since the comment in ImglistBean sets its T_Id beside the one in DataBean as a separate field, and an id shared by name is a poor key. It walks the stored list directly because order does not matter for a lookup, and if an id occurs twice the first entry wins. The entries returned by all of these queries are the same objects as in the list, so setting a field on one shows up in getImglist() too; only the list around them is new.

None of the queries copes with a null entry inside the list. Code that reads an entry by position today fails on one in the same way, so I do not hide it here. On naming, I avoid a get prefix for the list queries, since there is no field behind them and the header says that accessors return their field as given. That sentence stays true, and I extend the header to say that the queries leave the list unchanged. The comment on ImgOrder has to change as well, because telling callers to sort for themselves is no longer right.

Tests should pin down the unsorted two-image case with getImglist() checked afterwards for its old order, a tie on ImgOrder, and a pair of extreme ImgOrder values. They should cover the three states plus an unknown 3, lookup of a present and an absent T_ImageId, and allImagesApproved() for null, empty, mixed and fully passed lists. A Gson round trip is worth having too, to confirm that the JSON carries the same members as before. The two activities can move to these methods later; nothing forces them to, since every call they make now keeps its meaning.

@@ -2,10 +2,14 @@
  * Holds a response made of an int result and a nested data object describing a teacher record and
  * its list of images. DataBean and ImglistBean are static nested, so each can be built without an
  * outer instance, and neither keeps a link to its parent. Every accessor stores or returns its
- * field as given. The image list is kept by reference and is null until set.
+ * field as given. The image list is kept by reference and is null until set. The image queries on
+ * DataBean read that list and never change it.
  */
 package com.ixvivex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherInfoBean {
@@ -117,9 +121,76 @@
         }
 
         /**
+         * The images sorted by ImgOrder, lowest first; images with the same ImgOrder keep their
+         * order from the stored list. Each call returns a new list holding the same entries, so
+         * getImglist is unaffected. Empty when no list is set.
+         */
+        public List<ImglistBean> imagesInOrder() {
+            List<ImglistBean> ordered = new ArrayList<ImglistBean>();
+            if (imglist != null) {
+                ordered.addAll(imglist);
+            }
+            Collections.sort(ordered, new Comparator<ImglistBean>() {
+                @Override
+                public int compare(ImglistBean a, ImglistBean b) {
+                    if (a.getImgOrder() == b.getImgOrder()) {
+                        return 0;
+                    }
+                    return a.getImgOrder() < b.getImgOrder() ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The images whose ApprovalState equals the given value, one of the APPROVAL_ constants of
+         * ImglistBean, sorted by ImgOrder. Empty when none match.
+         */
+        public List<ImglistBean> imagesInState(int approvalState) {
+            List<ImglistBean> matching = new ArrayList<ImglistBean>();
+            for (ImglistBean image : imagesInOrder()) {
+                if (image.getApprovalState() == approvalState) {
+                    matching.add(image);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first stored image with the given T_ImageId, or null when there is none.
+         */
+        public ImglistBean findImage(int imageId) {
+            if (imglist == null) {
+                return null;
+            }
+            for (ImglistBean image : imglist) {
+                if (image.getT_ImageId() == imageId) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when there is at least one image and every image has passed.
+         */
+        public boolean allImagesApproved() {
+            return imglist != null && !imglist.isEmpty()
+                    && imagesInState(ImglistBean.APPROVAL_PASSED).size() == imglist.size();
+        }
+
+        /**
          * One image entry with its own ids, order, URL and approval fields.
          */
         public static class ImglistBean {
+
+            /**
+             * Values of ApprovalState: under review, passed and not passed. Any other number is
+             * kept as given and matches none of them.
+             */
+            public static final int APPROVAL_PENDING = 0;
+            public static final int APPROVAL_PASSED = 1;
+            public static final int APPROVAL_REJECTED = 2;
 
             /**
              * This T_Id is a separate field from DataBean's T_Id; setting one does not change the
@@ -129,13 +200,14 @@
             private int T_ImageId;
 
             /**
-             * Stored as given; the list is not sorted by ImgOrder here, so callers wanting that
-             * order must sort it themselves.
+             * Stored as given; the stored list is not sorted by ImgOrder, so callers wanting that
+             * order use imagesInOrder of DataBean.
              */
             private int ImgOrder;
             private String ImageUrl;
             /**
-             * Per-image approval values are independent of DataBean's T_ApprovalState.
+             * One of the APPROVAL_ constants. Per-image approval values are independent of
+             * DataBean's T_ApprovalState.
              */
             private int ApprovalState;
             private String ApprovalMessage;
@@ -180,6 +252,21 @@
                 this.ApprovalState = ApprovalState;
             }
 
+            /**
+             * Also true when no state was ever set, since the field then reads as 0.
+             */
+            public boolean isPending() {
+                return ApprovalState == APPROVAL_PENDING;
+            }
+
+            public boolean isPassed() {
+                return ApprovalState == APPROVAL_PASSED;
+            }
+
+            public boolean isRejected() {
+                return ApprovalState == APPROVAL_REJECTED;
+            }
+
             public String getApprovalMessage() {
                 return ApprovalMessage;
             }
